Report create date and create time values that are blank or padded with spaces are rejected as malformed today. Only a null or exactly empty string counts as "no date" or "no time". Text made only of spaces, or a real value with surrounding spaces, goes to the parser and fails. Record fields and attribute values often arrive padded like this, and the failure stops the whole report from being built. Blank text should count as absent, the same as empty. Padded text should be read as the value it holds. Genuinely malformed text must still be rejected as it is now.

Right now, setCreateDate and setCreateTime test the argument with `createDate != null && !createDate.equals("")` (and the same for time). Anything that gets past that test goes straight to the wrapper constructor. So "" clears the field, but a string of spaces does not. It goes to `new DateWrapper(...)` or `new TimeWrapper(...)`, which probably cannot make a date out of white space. The ParseException then turns into an IllegalValueException. Surrounding white space on a real value also reaches the parser untouched, and whether that parses depends on the wrapper rather than on the value.

This matters because of where the strings come from. The DAO fills a report with `setCreateDate(getStrField(CREATEDATE, d_record))` and the matching time call. Record fields like these are probably fixed width and blank padded, so an unset date may well arrive as spaces instead of an empty string. createReportDTO reads the values from attributes, and those can carry stray white space too. On that path an exception from the date setter comes after the owners, file name, path, job name, data area, token and submit user are already set. The distribution group, machine name and step number are then never set, and the caller gets an exception in place of a report.

What I want is one rule for both setters. Null, empty, or white-space-only text clears the field. Any other text has its leading and trailing white space removed and is then parsed. Text that still does not parse after that is rejected exactly as today, with the same parameter id, the same message text, the ParseException as cause, and the earlier value left in place.

Both setters need the same preparation step, so I will put it in one small private static helper. It returns null for null, empty or blank input, and the trimmed text otherwise. Each setter then asks whether the prepared text is null. I considered putting trim() calls into each condition and each constructor call. That would repeat the blank test twice per setter and make it easy for the date and time rules to drift apart. I also considered trimming in createReportDTO only. That would leave the DAO path, which calls the setters directly, just as fragile, so the fix belongs in the setters.

The exception still reports the argument as the caller gave it, not the trimmed form. That is the value someone debugging a bad record needs to see, and it keeps the exception contents the same for every input that fails today and still fails. I am using `trim()` and a length check rather than anything newer from the string API. That stays within what the file already relies on. trim() removes characters up to and including the space character, which covers padding and tab or newline residue.

Take a DAO record whose date column holds eight spaces. Today the condition is true because the text is neither null nor "". DateWrapper gets eight spaces, probably throws ParseException, and the setter throws IllegalValueException for StdParm.CreateDate.id with the message "ReportDataImpl:setCreateDate(): Illegal format for create date.". The record fails to load. With the new lines, the helper returns null, m_createDate becomes null, and getCreateDateDate and getCreateDateString both return null, as they already do for "". The same holds for the create time.

For a second example, take a valid date or time string followed by two trailing spaces, or preceded by one. Today the padded string is handed to the wrapper unchanged, so the result depends on how the wrapper's parser treats the extra characters, and leading space is probably fatal. With the new lines the wrapper sees exactly the unpadded value. The stored date, and probably the string form that getCreateDateString gives back, are then the same as for the clean input.

Behaviour for input that works today stays as it is. Null and "" still clear. Text without surrounding white space reaches the wrapper unchanged. The copy constructor feeds back the wrapper's own string form, which is probably never blank, so it behaves as before. The step number and every plain string setter are untouched. The only visible difference for callers is that blank date or time text now yields a cleared field instead of an exception, and padded text parses as its trimmed value.

Some comments have to follow the new rule. The note on m_createDate says the field is null when no date or the empty string was given; it needs to mention blank text. The remark in createReportDTO about empty attributes clearing the field needs to mention blank and padded values. The comments inside both setters need rewriting to describe the trimming and the blank case. They must also say that the exception still carries the text as given and that the earlier value is kept.

A test should cover several cases. Setting a date, then calling setCreateDate with spaces only, must leave both date getters returning null, and the same for time. A padded valid value must give the same getCreateDateDate result as the unpadded one. Text that is still malformed after trimming must throw IllegalValueException whose value is the untrimmed argument, and the previously set date must survive. On the createReportDTO path, a blank create date attribute must no longer stop the distribution group, machine name and step number from being set.

@@ -31,8 +31,8 @@
     private String m_machineName;
     private Integer m_stepNumber;
     /**
-     * Null when no date was given or the empty string was given; both date getters then return
-     * null.
+     * Null when no date was given or the text given was empty or only white space; both date
+     * getters then return null.
      */
     private DateWrapper m_createDate;
     private TimeWrapper m_createTime;
@@ -107,7 +107,8 @@
             _report.setDataArea( _attributes.getString( StdParm.DataArea.id ) );
             _report.setToken( _attributes.getString( StdParm.Token.id ) );
             _report.setSubmitUser( _attributes.getString( StdParm.SubmitUser.id ) );
-            // Empty date or time attributes clear the field instead of reaching the parser.
+            // Empty or blank date or time attributes clear the field instead of reaching the
+            // parser; padded values are trimmed before they are parsed.
             _report.setCreateDate( _attributes.getString( StdParm.CreateDate.id ) );
             _report.setCreateTime( _attributes.getString( StdParm.CreateTime.id ) );
             _report.setDistributionGroup( _attributes.getString( StdParm.DistributionGroup.id ) );
@@ -385,15 +386,18 @@
      */
     public void setCreateDate( String createDate )
     {
-        // Null and the empty string both clear the date. Any other text must parse as a
-        // DateWrapper. A ParseException is rethrown as IllegalValueException with the parse error
-        // as cause, and the earlier date is kept because the field is assigned only after parsing
-        // succeeds.
-        if( createDate != null && !createDate.equals("") )
+        // Null, the empty string and text made only of white space all clear the date. Other text
+        // has its leading and trailing white space removed and must then parse as a DateWrapper.
+        // A ParseException is rethrown as IllegalValueException with the parse error as cause and
+        // the text as it was given, and the earlier date is kept because the field is assigned
+        // only after parsing succeeds.
+        String dateText = trimToNull( createDate );
+        
+        if( dateText != null )
         {
             try
             {
-                m_createDate = new DateWrapper( createDate );
+                m_createDate = new DateWrapper( dateText );
             }
             catch (ParseException pe)
             {
@@ -413,13 +417,16 @@
      */
     public void setCreateTime( String createTime )
     {
-        // Same rule as setCreateDate: null or empty clears the time. Unparsable text throws
-        // IllegalValueException and leaves the earlier time in place.
-        if( createTime != null && !createTime.equals("") )
+        // Same rule as setCreateDate: null, empty or blank text clears the time, and other text is
+        // trimmed before parsing. Text that still does not parse throws IllegalValueException
+        // with the text as it was given and leaves the earlier time in place.
+        String timeText = trimToNull( createTime );
+        
+        if( timeText != null )
         {
             try
             {
-                m_createTime = new TimeWrapper( createTime );
+                m_createTime = new TimeWrapper( timeText );
             }
             catch (ParseException pe)
             {
@@ -434,6 +441,22 @@
     }
     
     /**
+     * Prepares create date or time text for parsing.
+     * @param text is the text as given to the setter
+     * @return null when the text is null, empty or only white space; otherwise the text with
+     *         leading and trailing white space removed
+     */
+    private static String trimToNull( String text )
+    {
+        if( text == null )
+            return null;
+        
+        String trimmed = text.trim();
+        
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * Generate a string containing the values of all
      * of the members.
      *
